The video ad overlay picks its portrait or landscape layout once, when it is first prepared, and then keeps it for the whole display cycle. If the user rotates the device while a video ad is on screen, the overlay stays in the old orientation's layout. The blurred outro image, however, is chosen for the new orientation, so it no longer matches the layout. The overlay should switch to the layout for the new orientation during playback. It should keep the video playing in it and keep the button, voice, spinner, subtitle, blur and progress state the viewer had, without being reported as shown a second time.

Today prepareView begins with an early return when mIsPrepared is true. buildViewBundle chooses VOICE for voice ads and otherwise reads the activity's configuration orientation, picking PORTRAIT or LANDSCAPE. Its own comment says a rotation does not rebuild while mIsPrepared is true. The flag is only cleared in close, and only when a container was actually removed. So once the overlay is built in portrait, every later prepareView call does nothing until the ad ends. Rotating to landscape leaves the portrait bundle attached to the target, stretched into a landscape window.

There is a second symptom. showBlur chooses between portraitBlur and landscapeBlur by asking whether the current orientation is portrait. After a rotation it would put the landscape blur into the portrait layout's overlay. The layout and the image disagree.

The natural place to notice a rotation already exists. processPlayerEvent posts prepareView to the UI thread for every event of a video ad, PROGRESS included. show also calls it from its UI runnable. So prepareView runs on the UI thread many times per second during playback. I can let a prepared prepareView compare the layout the current orientation calls for with the layout the bundle was built with, and rebuild only when they differ. The comparison itself is cheap.

I considered hooking configuration changes directly by registering callbacks on the activity. That adds registration and unregistration tied to the activity lifetime, and this module only holds the activity weakly. It would also need its own post to the UI thread. Piggybacking on prepareView needs no new lifecycle. The cost is that the switch happens on the next player event, not instantly. During playback PROGRESS events make that delay short. While paused, the switch waits for the next event, which is probably acceptable.

To make the comparison possible I split the orientation decision out of buildViewBundle into a resolver that takes the ad and the activity. It returns VOICE, PORTRAIT or LANDSCAPE exactly as before. buildViewBundle uses it and records the type it built in a new field, and only when the build succeeded. close clears that field next to mIsPrepared. The first build in a new display cycle therefore behaves exactly as it does now. The resolver keeps the voice rule: a voice ad resolves to VOICE in both orientations, so its layout never rebuilds on rotation.

The rebuild builds the new bundle with the factory first. If the build fails, or the new bundle has no CONTAINER, it logs and keeps the old bundle. The overlay then stays usable instead of vanishing, and close can still find getView to remove. Only after a successful build does it wire the four buttons and copy state across. Then it replaces the bundle field and records the new layout type. The button wiring is the loop prepareView already runs over PLAY, PAUSE, SUBTITLE_OFF and SUBTITLE_ON. I pull it into a small helper so both paths share it.

Swapping the container must not go through displayContent. That method dispatches a SHOW view event, and the overlay is already showing. Instead, when the old container has a ViewGroup parent, I note its index, remove it, and add the new container at the same index with match-parent params. The overlay then keeps its stacking position among the target's children. If the old container has no parent, only the bundle is swapped. That happens when PREPARE built the layout early and the device rotated before the first PLAYING event. show's later displayContent then adds the correct container and dispatches SHOW as it does today. Because getView reads the bundle field, close removes whichever container is current.

State carry-over is the delicate part. The visible state lives on the old views: PLAY/PAUSE visibility from setVisibleControlButtons, enabled flags from enableControls, and the voice container, progress and mic from processVoiceEvent. The video spinner, the subtitle toggles and the blur overlay also hold state there. I copy visibility and enabled state for each of these types present in both layouts, and skip types missing from either. This follows the setVisible convention of tolerating layouts that lack some views.

For the player view, I take the Player from the old PlayerView and detach it with setPlayer(null) before handing it to the new view. That way two surfaces never compete for the video output. I then apply the same resize mode, hidden controller and keep-content settings that show applies. Those three calls move into a shared helper, and show calls it too, so its behaviour is unchanged. The subtitle view's visibility is copied as well, because enableSubTitles toggles it directly.

Two things cannot simply be copied. The subtitle bottom margin is set in px by setSubtitleMargin from a dp value: 148 after READY, 0 while the blur shows. I record the last dp value passed to setSubtitleMargin in a field that starts at -1 and is reset to -1 in close. After a rebuild I reapply it when it is 0 or more. The blur bitmap has to match the new orientation. So if the copied BLUR_OVERLAY ends up VISIBLE, I call showBlur. It picks portraitBlur or landscapeBlur for the current orientation and puts the margin back to 0. Finally I refresh the progress labels by calling processProgressChange with the player's position and duration. It posts to the UI thread and null-checks the bundle, so the new LEFT, TIME, DURATION and PROGRESS views show values immediately instead of waiting for the next tick.

Here is a concrete case. A video ad is built on a portrait device, so builtLayoutType is PORTRAIT and the portrait container is attached. The user rotates, and the configuration orientation becomes landscape. Today the next PROGRESS event runs prepareView, which returns at once, so the portrait container stays. With the change, the same call resolves LANDSCAPE. LANDSCAPE differs from PORTRAIT, so a landscape bundle is built and the portrait container is replaced at its index. The ExoPlayer moves to the new PlayerView. If PAUSE was visible and PLAY invisible, the same holds in the new layout, and no second SHOW is dispatched. For a voice ad, the same rotation resolves VOICE against a built VOICE, so nothing happens.

Some edge cases remain. onClick looks up binds in the current bundle, so clicks on the old, detached views cannot arrive, and clicks on the new views resolve because they are wired before the swap. processVoiceEvent runs on the caller's thread and uses setVisible, which reads the bundle field. A voice event racing with a rebuild would hit whichever bundle is current, as it already does with the initial build. A paused video may show a black frame in the new PlayerView until the player renders again. That probably depends on the ExoPlayer version and is not handled here. If the current ad changed without a close and became a voice ad, the resolver returns VOICE and the overlay switches to the voice layout, which seems right. Every rebuild call happens inside prepareView, which is always invoked from UI-thread runnables, so all view mutation stays on the UI thread.

The top-of-file summary, the bundle and mIsPrepared field comments and the buildViewBundle comment all describe the layout as fixed for the display cycle. I reword them to mention the orientation swap. The prepareView comment gains a sentence about the prepared path. The Player import is the only new import, and it comes from the ExoPlayer library the file already uses.

A test should probably start a video ad in portrait and wait until view.getView() is shown, as the existing tests do, then record the container. It should switch the test configuration to landscape and let playback advance. It should then assert three things: view.getView() is a different container that is shown, the old container has no parent, and the new PlayerView holds the player. It should also check that only one SHOW view event was dispatched. A second case should rotate while paused and check that PLAY stays visible and PAUSE invisible. A third should confirm that close after a rotation leaves view.getView() null, matching the existing assertNull check.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay for video ads and keeps it in step with playback, voice-response and
  * ad lifecycle events. Events arrive through the three listener callbacks. They first check that
  * the current ad is a video. They then build the layout bundle once per display cycle in
- * prepareView, attach it to the target container in show, and update buttons, progress labels,
+ * prepareView, swap in the other orientation's layout there when the device rotates, attach it to
+ * the target container in show, and update buttons, progress labels,
  * subtitles and a blurred outro image. Most view work is posted to the activity's UI thread. The
  * shared fields bundle, mIsPrepared, displaying and stateSuitableVAST carry state between these
  * calls. Helpers that read bundle without a null check assume prepareView has already built it.
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pelrorio.adman.IAdman;
@@ -86,8 +88,8 @@
      */
     private boolean voiceRunning;
     /**
-     * Views of the current layout, replaced each time prepareView runs while mIsPrepared is false,
-     * and null until then or after a failed build.
+     * Views of the current layout, replaced each time prepareView runs while mIsPrepared is false
+     * or the orientation needs another layout, and null until then or after a failed build.
      */
     private IAdmanViewBundle bundle;
     /**
@@ -107,10 +109,21 @@
     private Bitmap portraitBlur;
     private Bitmap landscapeBlur;
     /**
-     * Guards prepareView so the bundle is built at most once per display cycle; close resets it
-     * only when a container was removed.
+     * Guards prepareView so the bundle is built from scratch at most once per display cycle; after
+     * that only a layout change for a rotation replaces it. close resets it only when a container
+     * was removed.
      */
     private boolean mIsPrepared;
+    /**
+     * Layout type the current bundle was built with; prepareView compares it with the layout the
+     * current orientation calls for. Null before the first build and after close.
+     */
+    private AdmanLayoutType builtLayoutType;
+    /**
+     * Last subtitle bottom margin in dp passed to setSubtitleMargin, reapplied to a rebuilt layout;
+     * -1 when none was set in this display cycle.
+     */
+    private int subtitleMarginDp = -1;
 
     private enum StateSuitableVAST {
         NONE, TRUE, FALSE
@@ -231,12 +244,7 @@
                     PlayerView playerView = bundle.get(AdmanViewType.VIDEO_PLAYER_VIEW);
                     if (playerView != null && player instanceof VideoPlayer) {
                         playerView.setPlayer(((VideoPlayer) player).getExoPlayer());
-                        // Zoom fills the view and crops the video; the built-in controller is
-                        // hidden because the bundle has its own buttons; the last frame stays
-                        // visible on a player reset.
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                        playerView.setUseController(false);
-                        playerView.setKeepContentOnPlayerReset(true);
+                        configurePlayerView(playerView);
                     }
                     if (player != null) {
                         processProgressChange(player.getPosition(), player.getDuration());
@@ -270,6 +278,8 @@
                     // Flags are reset only when a container existed, so the next show rebuilds the
                     // layout and adds it again.
                     mIsPrepared = false;
+                    builtLayoutType = null;
+                    subtitleMarginDp = -1;
                 }
             }
         });
@@ -662,7 +672,24 @@
 
     /**
      * Voice ads get the VOICE layout whatever the orientation; other ads get the layout for the
-     * orientation at build time. A rotation does not rebuild while mIsPrepared is true.
+     * orientation the activity currently has.
+     */
+    private AdmanLayoutType resolveLayoutType(VASTInline vast, Activity context) {
+        if (vast != null && vast.isVoice()) {
+            return AdmanLayoutType.VOICE;
+        }
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AdmanLayoutType.PORTRAIT;
+        } else {
+            return AdmanLayoutType.LANDSCAPE;
+        }
+    }
+
+    /**
+     * Builds the layout chosen by resolveLayoutType and remembers which one it was, so prepareView
+     * can detect a later rotation.
      */
     private IAdmanViewBundle buildViewBundle(VASTInline vast) {
         Activity context = contextRef.get();
@@ -670,24 +697,25 @@
             Log.i(TAG, "Activity is null");
             return null;
         }
-        if (vast != null && vast.isVoice()) {
-            return factory().build(AdmanLayoutType.VOICE, context);
-        }
-
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return factory().build(AdmanLayoutType.PORTRAIT, context);
-        } else {
-            return factory().build(AdmanLayoutType.LANDSCAPE, context);
-        }
+
+        AdmanLayoutType layoutType = resolveLayoutType(vast, context);
+        IAdmanViewBundle built = factory().build(layoutType, context);
+        if (built != null) {
+            builtLayoutType = layoutType;
+        }
+        return built;
     }
 
     /**
      * On a failed build the bundle becomes null and mIsPrepared stays false, so the next caller
-     * tries again.
+     * tries again. Once prepared, each call only checks whether the orientation now needs a
+     * different layout.
      */
     private void prepareView() {
-        if (mIsPrepared) return;
+        if (mIsPrepared) {
+            rebuildForOrientation();
+            return;
+        }
 
         VASTInline vast = getAdman().getCurrentAd();
 
@@ -698,20 +726,138 @@
             return;
         }
 
+        bindButtons(bundle);
+
+        mIsPrepared = true;
+    }
+
+    /**
+     * Only these four buttons are wired to onClick, and only those present in the given layout.
+     */
+    private void bindButtons(IAdmanViewBundle viewBundle) {
         AdmanViewType<?>[] buttons = new AdmanViewType[]{
                 AdmanViewType.PLAY,
                 AdmanViewType.PAUSE,
                 AdmanViewType.SUBTITLE_OFF,
                 AdmanViewType.SUBTITLE_ON
         };
-        // Only these four buttons are wired to onClick here, and only those present in the chosen
-        // layout.
         for (AdmanViewType<?> item : buttons) {
-            if (bundle.contains(item))
-                bundle.get(item).setOnClickListener(this);
-        }
-
-        mIsPrepared = true;
+            if (viewBundle.contains(item))
+                viewBundle.get(item).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the prepared layout when the activity's orientation now calls for a different one.
+     * The new container takes the old one's place in the same parent without a second SHOW event,
+     * and player, button, voice, spinner, subtitle and blur state carry over. A failed build keeps
+     * the old layout.
+     */
+    private void rebuildForOrientation() {
+        Activity context = contextRef.get();
+        if (context == null || bundle == null || builtLayoutType == null) {
+            return;
+        }
+
+        AdmanLayoutType wanted = resolveLayoutType(getAdman().getCurrentAd(), context);
+        if (wanted == builtLayoutType) {
+            return;
+        }
+
+        Log.d(TAG, "Layout change: " + builtLayoutType + " -> " + wanted);
+        IAdmanViewBundle rebuilt = factory().build(wanted, context);
+        if (rebuilt == null || rebuilt.get(AdmanViewType.CONTAINER) == null) {
+            Log.e(TAG, "Layout has not rebuilt");
+            return;
+        }
+
+        IAdmanViewBundle previous = bundle;
+        View previousContainer = previous.get(AdmanViewType.CONTAINER);
+        View rebuiltContainer = rebuilt.get(AdmanViewType.CONTAINER);
+
+        bindButtons(rebuilt);
+        copyViewState(previous, rebuilt);
+
+        bundle = rebuilt;
+        builtLayoutType = wanted;
+
+        if (previousContainer != null && previousContainer.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) previousContainer.getParent();
+            int index = parent.indexOfChild(previousContainer);
+            parent.removeView(previousContainer);
+            parent.addView(rebuiltContainer, index,
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
+        }
+
+        if (subtitleMarginDp >= 0) {
+            setSubtitleMargin(subtitleMarginDp);
+        }
+        // showBlur picks the bitmap for the new orientation and drops the subtitle margin again.
+        if (bundle.contains(AdmanViewType.BLUR_OVERLAY)
+                && bundle.get(AdmanViewType.BLUR_OVERLAY).getVisibility() == View.VISIBLE) {
+            showBlur();
+        }
+
+        IAudioPlayer player = getAdman().getPlayer();
+        if (player != null) {
+            processProgressChange(player.getPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Carries visibility and enabled state of the controls, voice views, spinner and blur overlay
+     * from one layout to another, and moves the player and subtitle visibility to the new player
+     * view. Types missing from either layout are skipped.
+     */
+    private void copyViewState(IAdmanViewBundle from, IAdmanViewBundle to) {
+        AdmanViewType<?>[] types = new AdmanViewType[]{
+                AdmanViewType.PLAY,
+                AdmanViewType.PAUSE,
+                AdmanViewType.SUBTITLE_OFF,
+                AdmanViewType.SUBTITLE_ON,
+                AdmanViewType.VOICE_CONTAINER,
+                AdmanViewType.VOICE_PROGRESS,
+                AdmanViewType.VOICE_MIC,
+                AdmanViewType.VIDEO_PROGRESS,
+                AdmanViewType.BLUR_OVERLAY
+        };
+        for (AdmanViewType<?> type : types) {
+            if (!from.contains(type) || !to.contains(type))
+                continue;
+
+            View source = from.get(type);
+            View dest = to.get(type);
+            dest.setVisibility(source.getVisibility());
+            dest.setEnabled(source.isEnabled());
+        }
+
+        if (from.contains(AdmanViewType.VIDEO_PLAYER_VIEW) && to.contains(AdmanViewType.VIDEO_PLAYER_VIEW)) {
+            PlayerView source = from.get(AdmanViewType.VIDEO_PLAYER_VIEW);
+            PlayerView dest = to.get(AdmanViewType.VIDEO_PLAYER_VIEW);
+            Player player = source.getPlayer();
+            if (player != null) {
+                // Detached first so only one view renders the video at a time.
+                source.setPlayer(null);
+                dest.setPlayer(player);
+                configurePlayerView(dest);
+            }
+            if (source.getSubtitleView() != null && dest.getSubtitleView() != null) {
+                dest.getSubtitleView().setVisibility(source.getSubtitleView().getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Zoom fills the view and crops the video; the built-in controller is hidden because the
+     * bundle has its own buttons; the last frame stays visible on a player reset.
+     */
+    private void configurePlayerView(PlayerView playerView) {
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        playerView.setUseController(false);
+        playerView.setKeepContentOnPlayerReset(true);
     }
 
     /**
@@ -806,6 +952,7 @@
      */
     public void setSubtitleMargin(int margin) {
         Log.d(TAG, "setSubtitleMargin: " + margin);
+        subtitleMarginDp = margin;
         if (bundle.contains(AdmanViewType.VIDEO_PLAYER_VIEW)) {
             PlayerView playerView = bundle.get(AdmanViewType.VIDEO_PLAYER_VIEW);
             playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
